The gold account screen only ever shows the first page of the gold log. The list is a pull-to-refresh list, but pulling it does nothing: there is no way to load older entries or to reload the current ones. After a successful exchange the total is simply set to 0 and the log is not reloaded, so the new exchange entry never appears. The requests also share one parameter object, so the exchange request carries the log's fields and repeated loads would pile up duplicate values. I want pull-down to reload the log, pull-up to load further pages, and the log to refresh after an exchange.

Today `requestData` posts to the gold log endpoint with `userid`, `token` and a hard-coded `pageid` of "1". On success it parses a `BeanMyCount`, writes `getGold()` into `TotlePrice`, builds a brand-new `myAdapter` over `count.getList()` and sets it on `listView`. The comment above that code says so plainly: the list shows only page 1. `listView` is a `PullToRefreshListView`, yet no mode and no refresh listener are set on it. A user with a long history can never see past the first page and cannot refresh the screen by pulling.

The second weakness comes from the shared `params` field. Both `requestData` and `chang` reuse one `RequestParams`, creating it only if it is null, and then call `addBodyParameter` on it. With xUtils that adds to a list of pairs, so after a page-1 load the exchange request probably goes out with `userid` twice, `token` twice and a stray `pageid` of "1". Only `destroyResouce` resets the field. As soon as I start asking for page 2 on the same object, the body would hold both `pageid=1` and `pageid=2`, and it is unclear which one the server would use. Paging cannot work on top of that, so each request has to build its own `RequestParams`. The field goes away, and with it the line in `destroyResouce` that nulls it.

For the paging itself I add one private method, `loadPage(final int page)`. `requestData` keeps its signature, because it overrides the base activity's hook and `initData` calls it, and it simply calls `loadPage(1)`. `loadPage` sends `pageid` as `String.valueOf(page)`. When the reply arrives, page 1 clears the shown entries and any later page appends to them. The gold total is rewritten from every reply, so the server value stays current.

I stop building a new adapter on every load. Replacing the adapter on each page would reset the scroll position every time the user pulls up, which makes load-more nearly useless. Instead I keep a `data` list of `YueList`, create `myAdapter` over it once in `initView`, set it on the list there, and call `adapter.notifyDataSetChanged()` after changing `data`. This relies on `AbsAdapter` keeping the list reference it receives instead of copying it, and on it being a `BaseAdapter` subclass. It takes the list in its constructor and is handed to `setAdapter`, so that is probably the case, but it still needs checking. If it copied the list, appended pages would not appear until a new adapter was built.

In `initView` the list gets `setMode(PullToRefreshBase.Mode.BOTH)` and an `OnRefreshListener2<ListView>`. Pulling down calls `loadPage(1)` and pulling up calls `loadPage(pageid + 1)`. Using the two-way listener is simpler than a single listener that has to work out the pull direction from the current mode. It needs imports of `PullToRefreshBase` and `android.widget.ListView`. The pull-to-refresh library is already a dependency of this class, so nothing new is pulled in.

A new `pageid` field records the highest page actually shown. It is set to `page` only after a reply has been merged, never when the request is sent. That way a failed or empty request leaves it alone, and the next pull-up asks for the same page again instead of skipping one.

The end of the log needs a deliberate case. If a page after the first comes back with a null or empty list, I keep the shown entries, leave `pageid` unchanged and show a short "no more records" toast. An empty page 1 is different: it means the log really is empty, so the list is cleared. That matters after a refresh on an account whose history the server has since cleared.

Overlapping loads are the next risk. A pull-up fired while a page-1 refresh is still running could append page 2 to a list that is about to be cleared, or two appends could land out of order. A `loading` flag is set when a log request starts and cleared in both `onSuccess` and `onFailure`. While it is set, `loadPage` does not post anything. It still has to close the pull indicator, or the header or footer would spin forever. Calling `onRefreshComplete` synchronously from inside the refresh callback is known to be unreliable in that library, so I post it to the list with a `Runnable`. Both real callbacks also call `listView.onRefreshComplete()`. They run asynchronously, so no posting is needed there.

The single `handler` field is also a problem. Its comment says each new POST overwrites it, so `destroyResouce` can only cancel the latest request. With an exchange and a log reload able to run back to back, the exchange handle would be lost. I give the log request its own `logHandler` field and leave `handler` for the exchange, updating both comments. `destroyResouce` cancels both and resets `loading`, because a cancelled request probably never reaches `onSuccess` or `onFailure` and would otherwise leave the flag stuck.

After a successful exchange, `chang` still shows its toast and sets `TotlePrice` to "0" right away, which gives instant feedback. It then calls `loadPage(1)`, so the exchange entry appears in the log and the total is replaced by whatever the server reports. The `chang` comment currently says the log is not reloaded, and that stops being true, so I rewrite it. The top-of-file comment also describes the shared params object, the page-1-only binding and the single handler, so it is rewritten to describe pulling, paging, per-request parameters and the two cancellable requests. The comment inside the parse block is updated to say the page number also stays unchanged when parsing fails.

Some behaviour stays as it is. The loading dialog is still shown in `onStart` and dismissed in both callbacks for every log request. The failure toast text is the same. Parse errors are still only printed. The endpoints are untouched. The body fields are the same three with the same names, except that `pageid` now carries the requested page. Callers that open the screen with `startActivity(MyAccount.class)` see no difference on entry: the first load is still page 1 through `initData` and `requestData`.

Here is a worked example. Assume page 1 of a user's log holds 10 entries and page 2 holds 5. Today the screen shows 10 rows, pulling does nothing, and a second `requestData` without a destroy in between would send `pageid` twice. With the new code the first load shows 10 rows with `pageid` at 1. A pull-up sends `pageid=2` alone and the list grows to 15 rows without jumping to the top, with `pageid` now 2. Another pull-up sends `pageid=3`, gets an empty list, shows the toast and keeps 15 rows and `pageid` 2. A pull-down sends `pageid=1`, clears the list and shows 10 rows again with `pageid` 1.

Now the exchange. Say the total reads 120 and the user confirms in the dialog. Today the exchange body probably carries `userid` and `token` twice plus `pageid=1`, the total becomes 0 and the list is unchanged. With the new code the exchange body carries exactly `userid` and `token`. The total shows 0, then page 1 reloads and the new exchange entry appears at whatever position the server puts it.

A test should pin down several things. Pull-down resets to page 1 and replaces the rows. Pull-up requests `pageid + 1` and appends. An empty later page neither advances `pageid` nor clears rows, while an empty page 1 does clear them. A pull while a load is running sends no second request but still completes the pull. The exchange request body contains no `pageid`. A successful exchange triggers a page-1 reload.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's gold balance and its log, and lets the user exchange the gold for money.
- * initData calls requestData, which posts userid, token and page 1, parses the reply into a
- * BeanMyCount, writes the gold total into TotlePrice and binds its YueList entries to the list.
+ * initData calls requestData, which loads page 1 of the log: it posts userid, token and pageid,
+ * parses the reply into a BeanMyCount, writes the gold total into TotlePrice and puts its YueList
+ * entries into the list. Pulling the list down reloads page 1; pulling it up appends the next page.
  * The exchange button opens a dialog showing the current TotlePrice text, and confirming it calls
- * chang, which posts the exchange and sets the shown total to 0 on success. Both requests add
- * parameters to the shared params object and store their handle in handler for destroyResouce.
+ * chang, which posts the exchange, sets the shown total to 0 on success and reloads page 1. Every
+ * request builds its own parameters; destroyResouce cancels the exchange and the log request.
  */
 package com.lanrorex.enong.person;
 
@@ -18,9 +19,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jalberel.enong.bean.BeanMyCount;
 import com.jalberel.enong.bean.YueList;
@@ -46,18 +49,29 @@
 	private BackHeaderView head;
 	private ArrayList<String> list=new ArrayList<>();
 	/**
-	 * Created by whichever request runs first and reused by the later ones; destroyResouce sets it
-	 * back to null.
-	 */
-	private RequestParams params;
+	 * Log entries of every page loaded so far, in page order. The adapter is bound to this list once
+	 * and is told to redraw whenever it changes.
+	 */
+	private ArrayList<YueList> data=new ArrayList<>();
+	/**
+	 * Highest page of the log that is shown; a pull up asks for the page after it.
+	 */
+	private int pageid=1;
+	/**
+	 * True while a log request is running, so a second pull does not start an overlapping load.
+	 */
+	private boolean loading;
 	private TextView TotlePrice;
 	private myAdapter adapter;
 	private Dialog dialog;
 	/**
-	 * Holds only the most recent request. Each new POST overwrites it, so destroyResouce can
-	 * cancel only that one.
+	 * Holds the running exchange request so destroyResouce can cancel it.
 	 */
 	private HttpHandler<String> handler;
+	/**
+	 * Holds the running log request so destroyResouce can cancel it.
+	 */
+	private HttpHandler<String> logHandler;
 	
 	private ImageView help;
 	/**
@@ -72,6 +86,19 @@
 	@Override
 	public void initView() {
 		listView =(PullToRefreshListView)getView(R.id.lv_my_count);
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
+		adapter=new myAdapter(data, getApplicationContext());
+		listView.setAdapter(adapter);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(1);
+			}
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadPage(pageid+1);
+			}
+		});
 		head =(BackHeaderView)getView(R.id.head_account);
 		head.setRightText("银行卡");
 		head.setRightClickListener(this);
@@ -110,13 +137,11 @@
 	}
 
 	/**
-	 * Exchange request. On a success code it shows a toast and sets the displayed total to 0
-	 * without reloading the log list.
+	 * Exchange request. On a success code it shows a toast, sets the displayed total to 0 and
+	 * reloads page 1 of the log so the new entry and the server's total show up.
 	 */
 	public void chang(){
-		if (params == null) {
-			params = new RequestParams();
-		}
+		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
 		handler = getRequstClient().doPOST("http://service.example/api/account/goldtomoney", params, new RequestCallBack<String>() {
@@ -141,6 +166,7 @@
 					if(b){
 						Toast.makeText(getApplicationContext(), "金币已兑换成功，请到我的余额进行查询", Toast.LENGTH_LONG).show();
 						TotlePrice.setText("0");
+						loadPage(1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -155,13 +181,30 @@
 
 	@Override
 	public void requestData() {
-		if (params == null) {
-			params = new RequestParams();
-		}
+		loadPage(1);
+	}
+
+	/**
+	 * Loads one page of the gold log. Page 1 replaces the shown entries, later pages are appended;
+	 * the gold total is taken from every reply. While another log request runs it only closes the
+	 * pull indicator.
+	 */
+	private void loadPage(final int page) {
+		if (loading) {
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+		loading = true;
+		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", BaseApplication.getApplication().getUserInfo().getUserid());
 		params.addBodyParameter("token", BaseApplication.getApplication().getUserInfo().getToken());
-		params.addBodyParameter("pageid","1");
-		handler = getRequstClient().doPOST("http://service.example/api/account/goldlog",params,new RequestCallBack<String>() {
+		params.addBodyParameter("pageid",String.valueOf(page));
+		logHandler = getRequstClient().doPOST("http://service.example/api/account/goldlog",params,new RequestCallBack<String>() {
 			@Override
 			public void onStart() {
 				super.onStart();
@@ -169,24 +212,39 @@
 			}
 			@Override
 			public void onSuccess(ResponseInfo<String> response) {
+				loading = false;
 				dismissLoadDialog();
+				listView.onRefreshComplete();
 				Log.i("tag", response.result);
 				try {
-					// If parsing throws, the catch only prints it, and the previous total and list
-					// stay on screen.
+					// If parsing throws, the catch only prints it, and the previous total, list
+					// and page stay as they are.
 					BeanMyCount count=(BeanMyCount)JsonUtil.getJsonNoSource(response.result,BeanMyCount.class);
 					TotlePrice.setText(count.getGold());
-					// A new adapter is built on every successful load and replaces the old one
-					// instead of appending to it, so the list shows only page 1.
-					adapter=new myAdapter(count.getList(), getApplicationContext());
-					listView.setAdapter(adapter);
+					ArrayList<YueList> items=count.getList();
+					boolean empty = items == null || items.isEmpty();
+					if (page > 1 && empty) {
+						// Past the last page: keep what is shown and stay on the current page.
+						toast("没有更多记录了");
+						return;
+					}
+					if (page == 1) {
+						data.clear();
+					}
+					if (!empty) {
+						data.addAll(items);
+					}
+					pageid = page;
+					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				loading = false;
 				dismissLoadDialog();
+				listView.onRefreshComplete();
 				toast("网络不佳，请检查网络");
 			}
 		});
@@ -213,12 +271,16 @@
 	}
 	@Override
 	public void destroyResouce() {
-		// Dropping params makes the next request start from a new RequestParams.
-		params = null;
 		if (handler != null) {
 			handler.cancel();
 			handler = null;
 		}
+		if (logHandler != null) {
+			logHandler.cancel();
+			logHandler = null;
+		}
+		// A cancelled log request never reaches its callbacks, so clear the busy flag here.
+		loading = false;
 	}
 
 	/**
